The update-check tests prove less than they claim. The "already latest" test only waits for the toast, so it would still pass if the app also opened the update dialog or started an install. It also only tries a release equal to the installed one, never an older one that must not be offered as a downgrade. The per-account switch test never checks that switching accounts leaves each account's stored flag alone. The download test rests on a comment about the switch state that nothing asserts. These cases need real checks so regressions in the update flow fail loudly.

The "latest version" test publishes version code 1 named 1.0, builds a Setting, clicks `check_update_version` and waits until the latest toast reads "当前已是最新版本！". Its comment says the toast is expected "rather than the dialog", but nothing checks that. If the check code toasted and then went on to show the `UpdateVersionDialog`, or even started the download, the test would stay green. A sharper version has to assert the absence of both.

The toast proves the check result has been handled, so it is the right moment to check the absences. At that point `ShadowDialog.getLatestDialog()` must not be an `UpdateVersionDialog`. I test the type rather than null because the screen may legitimately show some other dialog, such as a progress indicator, during the check. The same goes for `shadowOf(app).peekNextStartedActivity()`: it must be null, since no install intent may have been fired. Building the activity through `Robolectric.buildActivity` probably records no started activity on the application, so a null there means exactly "nothing launched".

The other gap is the comparison itself. Only an equal release is tried. A check written as "different" instead of "greater" would pass that case and still offer a downgrade whenever the server publishes an older build. I add a second case that publishes version code 0 named 0.9, below the 1.0 the dialog shows as current, and expect the same outcome: the toast, no dialog, no install. Under the present tests a `!=` comparison goes unnoticed. With the new case, version 0 against installed 1 would open the dialog instead of the toast and fail the wait for the toast. Both cases share the click, wait and absence checks, so I put those in one private helper that each test calls after publishing its release. The existing test keeps its name and its published values.

In the per-account test, the first account clicks the switch. Its flag becomes true and a rebuilt Setting shows the switch off. Then a fresh mobile is logged in and the switch shows on. That proves the second account reads its own key, but not that it left the first account's key alone, nor that returning to the first account restores its state. I keep the second mobile in a local, assert that its `updateVersionState` flag reads false, then log the first mobile back in. Its flag must still be true and a rebuilt Setting must show the switch off.

The false read for the new account follows from the test's own premise that a true flag means off. If the rebuilt Setting shows on, the getter it uses, probably the same `SPUtils.getBooleanValue`, returned false for that key. So the assertion is consistent with what the screen already shows.

The download test clicks the switch before checking. Its comment justifies this "by the first test", which is a claim about another test's behaviour and not a check in this one. Each test starts from fresh preferences, so the click here stores true for `mobile`. I assert that right after the click and reword the comment so it no longer leans on the other test. If the switch ever stopped writing the flag, this test would now point at the cause instead of passing while exercising a different path.

The new assertions need `assertNull`, so it joins the static imports. `ShadowDialog`, `UpdateVersionDialog`, `SPUtils` and `shadowOf` are already imported and are used here the same way the file already uses them.

No existing check is dropped or loosened. The install intent assertions, the version texts in the dialog, the file location and the byte comparison all stay as they are. The gesture test is untouched. What a reader gains is tests that fail for the update flow's likely regressions: an update offered alongside the latest toast, a downgrade treated as an update, and a per-account flag leaking between accounts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
 		assertTrue(SPUtils.getBooleanValue(app, "user_msg", mobile + "updateVersionState"));
 		assertFalse(updateOn(setting()));
 		// A different account has no flag yet and sees the switch on again.
-		SPUtils.setValue(app, "user_msg", "loginAccount", Screens.newMobile());
+		String other = Screens.newMobile();
+		SPUtils.setValue(app, "user_msg", "loginAccount", other);
 		assertTrue(updateOn(setting()));
+		assertFalse(SPUtils.getBooleanValue(app, "user_msg", other + "updateVersionState"));
+		// Back on the first account, its flag and switch are untouched by the other account.
+		SPUtils.setValue(app, "user_msg", "loginAccount", mobile);
+		assertTrue(SPUtils.getBooleanValue(app, "user_msg", mobile + "updateVersionState"));
+		assertFalse(updateOn(setting()));
 	}
 
 	@Test
@@ -88,9 +95,10 @@
 		// dialog later shows 1.0 as current.
 		Service.operator("publish?" + Service.query("versionCode", "2", "versionName", "2.0"), apk);
 		Setting s = setting();
-		// The switch is clicked once before checking, which by the first test stores the flag as
-		// true.
+		// The switch is clicked once before checking, which stores the flag as true; that is
+		// asserted here so this test does not rest on the first one.
 		s.findViewById(R.id.update_switch_btn).performClick();
+		assertTrue(SPUtils.getBooleanValue(app, "user_msg", mobile + "updateVersionState"));
 		s.findViewById(R.id.check_update_version).performClick();
 		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -110,12 +118,26 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
+	private void checkSaysLatest() {
+		setting().findViewById(R.id.check_update_version).performClick();
+		assertTrue(Screens.idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+		// Only the toast: no update dialog is offered and no install is started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void noNewerReleaseSaysLatest() throws Exception {
 		// Version 1 named 1.0 matches the current version the dialog showed, so a toast is
 		// expected rather than the dialog.
 		Service.operator("publish?" + Service.query("versionCode", "1", "versionName", "1.0"), new byte[] {1});
-		setting().findViewById(R.id.check_update_version).performClick();
-		assertTrue(Screens.idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+		checkSaysLatest();
+	}
+
+	@Test
+	public void olderReleaseSaysLatest() throws Exception {
+		// Version 0 named 0.9 is behind the current 1.0, so it must not be offered as an update.
+		Service.operator("publish?" + Service.query("versionCode", "0", "versionName", "0.9"), new byte[] {1});
+		checkSaysLatest();
 	}
 }
